The collector status decoder accepts the solution status either as an object with a "current" value or as a plain string, but the time and the sample count only as objects. When either arrives as a plain number, it is dropped without a trace and the decoded data holds null, as if the collector had sent nothing. Please accept a plain number for both and treat it as the current value. A plain time carries no required value, so that should read as 0, as it already does for an object lacking one. Objects, absent keys, JSON null and non-numeric values must decode as they do today.

The decoder treats three parts of the broadcast as rules with a "current" value, but it does not treat them alike. For the solution status it looks for an object first and, when there is none, reads the same key with optString, so a bare string still gets through to SolutionStatus2. For the time and the sample count it calls optJSONObject and stops there. Anything that is not an object makes that call return null, and the conditional right after it turns that into a null CollectionTime or a null Integer.

The effect is that two quite different broadcasts look the same afterwards. With a "sample count" of 42 as a bare number, samples is null and samplesCount ends up null, exactly as if the key had been left out. A "time" of 35 goes the same way. The value is present and perfectly readable, yet whoever consumes the CollectorData has no hint that it was discarded. The existing fallback for the status suggests that the plain form is something the collector side probably does use, so the gap looks like an oversight and not a decision.

What I want is the rule the status already follows: an object wins, and otherwise the key itself is read. The tempting short version is to replace the null branch with json.optInt on the key. That would be wrong, because optInt answers 0 for an absent key, for JSON null and for text that is not a number. Every broadcast without a sample count would then claim zero samples, where today it says null. The distinction between "not sent" and "zero" has to survive.

So the plain reading needs a test for being numeric before it converts. The decoder already has the tools for that: optDouble gives NaN when the value is missing or not a number, and finiteOrNull turns NaN and the infinities into null. A small helper, plainCount, runs the key through those two and only then asks optInt for the integer. I prefer this to inspecting the raw value with instanceof Number, since the opt accessors also take numeric strings, and the "current" values inside the objects are read with those accessors too. Both shapes then share one idea of what counts as a number.

With those lines in place, a "sample count" of 42 decodes to 42 where it gave null, and a "time" of 35 decodes to a CollectionTime built from 35 and 0 where it gave null. A "time" object with current 35 and required 120 still gives 35 and 120. A "sample count" that is an empty object still gives 0, because the object branch keeps its optInt call. A "sample count" of "many" makes optDouble return NaN, so the result stays null, and JSON null takes the same route.

The required value of a plain time is the one real choice here. There is nothing in a single number to fill it from, and returning null for the whole time would throw away the part that is known. An object without "required" already yields 0 there, so 0 is a result that consumers of CollectionTime can meet today. It does become reachable by a second path, though, and it still has to be checked that any code computing progress from current over required copes with a zero.

I move the two readings into their own private methods, collectionTime and samplesCount, next to the existing small helpers. Each now has two shapes to deal with, and folding that into nested conditionals inside decode would make an already dense method harder to follow. The public decode signature does not move, so CollectorJsonHandler, which posts the decoded result, needs no adjustment. I leave the solution status alone, since it already handles both forms.

The comments have to follow. The description of decode says that the time and sample count are objects with a "current" value, which would be only half true, so it needs to state the plain form and the zero for the required value. The opening summary gets a sentence to the same effect. The remark about reading "current" through TIME_CURRENT_VALUE moves along with the line it explains.

A test should pin both shapes for each key: plain 42 and an object with current 42 give the same sample count, and plain 35 gives a time with required 0. Next to those belong the cases that must stay null, namely an absent key, JSON null and a non-numeric string, because they are what a careless optInt fallback would break. An empty object giving 0 is worth asserting as well, so that nobody later merges the two branches and turns that zero into null.

@@ -1,7 +1,8 @@
 /*
  * Turns a collector status JSON object into a CollectorData, reading each part with org.json's opt
  * accessors, which return defaults instead of throwing on missing keys. Non-finite heights and
- * baselines become null, and second-based times become Date objects.
+ * baselines become null, and second-based times become Date objects. The collection time and the
+ * sample count are accepted both as an object with a "current" value and as a plain number.
  */
 package com.rentevik.reachview3.entities.device.collector;
 
@@ -41,8 +42,9 @@
    /**
     * Reads a collector status broadcast: positions are [latitude, longitude, height] arrays, the
     * total error [east, north, up], the dates seconds since the epoch, and "solution status",
-    * "time" and "sample count" objects with a "current" value (time also "required"). A part that
-    * is absent decodes to null.
+    * "time" and "sample count" objects with a "current" value (time also "required"). Each of
+    * these three may also be the bare current value: a string for the status, a number for the
+    * other two. A bare time has a required value of 0. A part that is absent decodes to null.
     */
    public final CollectorData decode(JSONObject json) {
       JSONArray mean = json.optJSONArray(MEAN);
@@ -55,21 +57,44 @@
       SolutionStatus2 solutionStatus = SolutionStatus2.Companion.parse(status != null ? status.optString(COLLECTOR_RULE_CURRENT_VALUE, null) : json.optString(SOLUTION_STATUS, null));
       JSONArray error = json.optJSONArray(TOTAL_ERROR);
       RMSE rmse = error != null ? new RMSE(null, error.optDouble(0), error.optDouble(1), finiteOrNull(error.optDouble(2)), 1, null) : null;
-      JSONObject time = json.optJSONObject(TIME);
-      // optInt yields 0 for a missing current or required value.
-      CollectionTime collectionTime = time != null ? new CollectionTime(time.optInt(TIME_CURRENT_VALUE), time.optInt(TIME_REQUIRED_VALUE)) : null;
+      CollectionTime collectionTime = collectionTime(json);
       JSONArray base = json.optJSONArray(BASE_POSITION);
       BasePosition basePosition = base != null ? new BasePosition(null, base.optDouble(0), base.optDouble(1), finiteOrNull(base.optDouble(2)), 1, null) : null;
       // isNull covers both an absent key and JSON null; a value that is not numeric reads as NaN
       // and then becomes null.
       Double baseline = json.isNull(BASELINE) ? null : finiteOrNull(json.optDouble(BASELINE));
-      JSONObject samples = json.optJSONObject(SAMPLES_COUNT);
-      // Reads "current" through TIME_CURRENT_VALUE, which holds the same string as
-      // COLLECTOR_RULE_CURRENT_VALUE; a missing value becomes 0.
-      Integer samplesCount = samples != null ? Integer.valueOf(samples.optInt(TIME_CURRENT_VALUE)) : null;
+      Integer samplesCount = samplesCount(json);
       // complete and running are false when absent; projection is null when absent or JSON null.
       return new CollectorData(position, solutionStatus, date(json, COLLECTION_START), date(json, COLLECTION_END), json.optBoolean(COMPLETE),
               json.isNull(PROJECTION) ? null : json.optString(PROJECTION), rmse, json.optBoolean(RUNNING), collectionTime, basePosition, baseline, samplesCount);
+   }
+
+   private static CollectionTime collectionTime(JSONObject json) {
+      JSONObject time = json.optJSONObject(TIME);
+      if (time != null) {
+         // optInt yields 0 for a missing current or required value.
+         return new CollectionTime(time.optInt(TIME_CURRENT_VALUE), time.optInt(TIME_REQUIRED_VALUE));
+      }
+      // A plain number is the current value alone; the required value is then 0, the same as for
+      // an object without one.
+      Integer current = plainCount(json, TIME);
+      return current != null ? new CollectionTime(current.intValue(), 0) : null;
+   }
+
+   private static Integer samplesCount(JSONObject json) {
+      JSONObject samples = json.optJSONObject(SAMPLES_COUNT);
+      // Reads "current" through TIME_CURRENT_VALUE, which holds the same string as
+      // COLLECTOR_RULE_CURRENT_VALUE; a value missing from the object becomes 0.
+      return samples != null ? Integer.valueOf(samples.optInt(TIME_CURRENT_VALUE)) : plainCount(json, SAMPLES_COUNT);
+   }
+
+   /**
+    * Reads a count stored directly under the key, or null when there is no finite number there.
+    */
+   private static Integer plainCount(JSONObject json, String key) {
+      // optInt alone would turn an absent key, JSON null and text into 0, so the value is first
+      // checked through optDouble, which gives NaN for all of them.
+      return finiteOrNull(json.optDouble(key)) != null ? Integer.valueOf(json.optInt(key)) : null;
    }
 
    private static Double finiteOrNull(double value) {
